In the hosts table model, columns 5 to 19 are fifteen separate switch cases that each repeat the same three-way check on the host subtype (computer, notebook, netbook) before reading from the host information. Making another subtype show host information, or changing that rule, means editing the same condition fifteen times, and a single missed case would quietly show or hide data for one column only. The rule should be stated once and apply to all fifteen columns together. Every cell, header and renderer must look and behave exactly as it does today.

The model turns each Host into 23 cells by switching on the column index. Cases 0, 1, 3, 4 and 20 to 22 read directly from the host, and case 2 reads the IP from getHostInfo() without any subtype test. Cases 5 to 19 each start with the same test: whether the host's object subtype equals Host.HostType.COMPUTER, NOTEBOOK or NETBOOK. If it does, the case reads one property from getHostInfo(). If not, the cell is null. Case 5 wraps the host info in Collections.singletonList, and case 17 boxes the uptime with Long.valueOf. Every other case passes the getter's result through unchanged.

The rule behind those fifteen cases is one sentence: only these three subtypes have host information worth showing. The code states that sentence fifteen times, each time as a three-line ternary condition. The duplication is more than cosmetic. Adding a subtype, or dropping one, means fifteen identical edits, and nothing checks that they stay in step. If one case is missed, that column is blank or filled while its neighbours are not, and that kind of slip is hard to spot in a table with this many columns.

I want the subtype rule in exactly one place and the column range it governs named once. getValueAt should first check whether the column falls in the host-information range. If it does, it answers with null for hosts without host information and otherwise delegates to a separate method that only reads values. That method, getHostInfoValue, keeps a switch over 5 to 19 with the plain getter calls, including the singletonList wrapping and the Long boxing. The subtype test moves into a private static hasHostInfo(Host), which keeps the three equals calls in the same order against the same constants.

The code suggests another route: compute a boolean once before the switch and write each case as `flag ? getter : null`. That removes the repeated condition, but fifteen ternaries on the flag remain, and each case still has to remember the guard. Splitting by range makes the guard structural. A value-reading case cannot be reached for a host without host information, so a future column in that range cannot forget the check.

The bounds get names, FIRST_HOST_INFO_COLUMN = 5 and LAST_HOST_INFO_COLUMN = 19, declared next to the serial version UID. They document that the range is tied to positions in COLUMNS. The test is inclusive at both ends, `_column >= FIRST_HOST_INFO_COLUMN && _column <= LAST_HOST_INFO_COLUMN`, which matches the present cases 5 and 19 exactly. Column 4 (rooms) and column 20 (created) stay outside the range and remain in the main switch, where they are filled for every subtype as today.

Null handling has to match what exists now. Today a host whose subtype is null fails all three equals calls, because they are invoked on the constants, and gets null in columns 5 to 19. hasHostInfo calls equals on the same constants, so a null subtype still yields false and the cell is still null. For a qualifying host, the present code dereferences getHostInfo() without a check. The new method does the same, so a qualifying host with a missing hostInfo fails at the same point as before. I am not changing that, because it is outside the purpose of this work.

Columns outside 0 to 22 must keep returning null. A negative index or 23 fails the range test, falls into the main switch, hits default and returns the initial null. Nothing in the main switch covers 5 to 19 any more, but those indices never reach it because of the early return. The new switch also has a default that leaves null, so a wrong call stays harmless.

Take a COMPUTER host whose host info reports an uptime of 3600 and column 17. Today case 17's condition is true and the cell is Long.valueOf(3600). Under the new lines the range test passes, hasHostInfo returns true, and getHostInfoValue's case 17 returns Long.valueOf(3600). The uptime provider receives the same boxed Long.

Take a host whose subtype is none of the three, and column 7. Today case 7's condition is false and the cell is null. Under the new lines the range test passes, hasHostInfo returns false, and getValueAt returns null without calling getInternet. The same host at column 4 still gets its rooms from the main switch, and at column 2 still gets its IP from getHostInfo().getIp(). That read stays unconditional for every subtype, as the comment on case 2 says.

Case 5 deserves attention because the host-information renderer depends on it. The cell must still be an immutable one-element list holding the host info, or null for other subtypes, since the renderer is built with HostInfoProvider(1). The new case 5 returns Collections.singletonList(_host.getHostInfo()), and the null branch now comes from getValueAt's early return. The import of Collections stays in use.

Comments have to follow the code. In configureRenderers, the note on the host.hostInfo provider says its values are "built in getValueAt case 5". That becomes getHostInfoValue case 5, with the null coming from getValueAt for subtypes without host information. The note on the uptime provider refers to "case 17" and needs the same correction. The comment explaining the Long boxing moves with case 17 into the new method. The comment at the top of getValueAt about the null default stays, and a new comment above the range check explains the split.

Nothing a caller can see changes. Model keeps both constructors and the COLUMNS order, so headers, visibility and the default sort on host.cn are unaffected. The new members are private and static inside Model. TableHostChooserDialog and the table subclass in TableView rely on the table's constructors and override buildCustomFilters and configureVisibility, none of which are touched. The filter on column 1 still reads the cn from the main switch.

A test should build hosts of each of the three qualifying subtypes, plus one of another subtype and one with a null subtype, and compare getValueAt for every column from -1 to 23 against expected values. It should assert that columns 5 to 19 are null exactly for the non-qualifying hosts and that column 5 is a one-element list. It should assert that column 17 is a Long equal to the uptime, that columns 0 to 4 and 20 to 22 are filled regardless of subtype, and that -1 and 23 give null. A second check should confirm that the boundary columns 4, 5, 19 and 20 land on the correct side of the range.

@@ -66,6 +66,16 @@
         private static final long serialVersionUID = -8956203965947240142L;
 
         /**
+         * Index of the first column filled from the host information, see {@link #COLUMNS}.
+         */
+        private static final int FIRST_HOST_INFO_COLUMN = 5;
+
+        /**
+         * Index of the last column filled from the host information, see {@link #COLUMNS}.
+         */
+        private static final int LAST_HOST_INFO_COLUMN = 19;
+
+        /**
          * Create model.
          */
         public Model() {
@@ -86,6 +96,12 @@
          */
         @Override
         protected Object getValueAt(final Host _host, final int _column) {
+            // Columns 5 to 19 share one subtype test: hosts without host information get null
+            // there, all others are answered by getHostInfoValue.
+            if (_column >= FIRST_HOST_INFO_COLUMN && _column <= LAST_HOST_INFO_COLUMN) {
+                return hasHostInfo(_host) ? getHostInfoValue(_host, _column) : null;
+            }
+
             // Stays null for any column outside 0 to 22, so such an index yields null rather than
             // an exception.
             Object value = null;
@@ -107,95 +123,87 @@
             case 4:
                 value = _host.getRooms();
                 break;
+            case 20:
+                // Columns 20 to 22 come from the host itself and are filled for every subtype.
+                value = _host.getCreated();
+                break;
+            case 21:
+                value = _host.getCreationMethod();
+                break;
+            case 22:
+                value = _host.getLastModified();
+                break;
+            default:
+                break;
+            }
+
+            return value;
+        }
+
+        /**
+         * Tell whether the given host carries host information that columns 5 to 19 may show.
+         * Only computers, notebooks and netbooks do.
+         */
+        private static boolean hasHostInfo(final Host _host) {
+            return Host.HostType.COMPUTER.equals(_host.getObjectSubType())
+                   || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
+                   || Host.HostType.NETBOOK.equals(_host.getObjectSubType());
+        }
+
+        /**
+         * Value of a host information column (5 to 19) for a host that passed
+         * {@link #hasHostInfo(Host)}.
+         */
+        private static Object getHostInfoValue(final Host _host, final int _column) {
+            Object value = null;
+            switch (_column) {
             case 5:
-                // The same three-subtype test guards every case up to 19. For a COMPUTER host this
-                // cell holds its hostInfo wrapped in an immutable one-element list; for any other
-                // subtype it holds null.
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? Collections.singletonList(_host.getHostInfo()) : null;
+                // The hostInfo wrapped in an immutable one-element list for the host info provider.
+                value = Collections.singletonList(_host.getHostInfo());
                 break;
             case 6:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getExam() : null;
+                value = _host.getHostInfo().getExam();
                 break;
             case 7:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getInternet() : null;
+                value = _host.getHostInfo().getInternet();
                 break;
             case 8:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getWebfilter() : null;
+                value = _host.getHostInfo().getWebfilter();
                 break;
             case 9:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getIntranet() : null;
+                value = _host.getHostInfo().getIntranet();
                 break;
             case 10:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getPrinter() : null;
+                value = _host.getHostInfo().getPrinter();
                 break;
             case 11:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getScreen() : null;
+                value = _host.getHostInfo().getScreen();
                 break;
             case 12:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getInput() : null;
+                value = _host.getHostInfo().getInput();
                 break;
             case 13:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getUsb() : null;
+                value = _host.getHostInfo().getUsb();
                 break;
             case 14:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getOsName() : null;
+                value = _host.getHostInfo().getOsName();
                 break;
             case 15:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getOsVersion() : null;
+                value = _host.getHostInfo().getOsVersion();
                 break;
             case 16:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getOsArch() : null;
+                value = _host.getHostInfo().getOsArch();
                 break;
             case 17:
                 // The uptime is boxed as a Long so the cell holds an object for the uptime
                 // provider.
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? Long.valueOf(_host.getHostInfo().getUptime()) : null;
+                value = Long.valueOf(_host.getHostInfo().getUptime());
                 break;
             case 18:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getUsers() : null;
+                value = _host.getHostInfo().getUsers();
                 break;
             case 19:
-                value = (Host.HostType.COMPUTER.equals(_host.getObjectSubType())
-                         || Host.HostType.NOTEBOOK.equals(_host.getObjectSubType())
-                         || Host.HostType.NETBOOK.equals(_host.getObjectSubType())) ? _host.getHostInfo().getIdletime() : null;
-                break;
-            case 20:
-                // Columns 20 to 22 come from the host itself and are filled for every subtype.
-                value = _host.getCreated();
-                break;
-            case 21:
-                value = _host.getCreationMethod();
-                break;
-            case 22:
-                value = _host.getLastModified();
+                value = _host.getHostInfo().getIdletime();
                 break;
             default:
                 break;
@@ -256,8 +264,8 @@
         // creation method.
         setProvider(this, I18N.getLocalizedString("common.created"), new DateProvider(FormatUtils.DEFAULT_DATE_TIME_FORMAT));
         setProvider(this, I18N.getLocalizedString("common.last_modified"), new DateProvider(FormatUtils.DEFAULT_DATE_TIME_FORMAT));
-        // This column's values are one-element lists built in getValueAt case 5, or null for other
-        // subtypes.
+        // This column's values are one-element lists built in getHostInfoValue case 5, or null
+        // from getValueAt for subtypes without host information.
         setProvider(this, I18N.getLocalizedString("host.hostInfo"), new HostInfoProvider(1));
         setProvider(this, I18N.getLocalizedString("host.objectSubType"), new HostObjectSubTypeProvider());
         setProvider(this, I18N.getLocalizedString("hostInfo.exam"), new ExamProvider());
@@ -267,7 +275,8 @@
         setProvider(this, I18N.getLocalizedString("hostInfo.intranet"), new BooleanProvider());
         setProvider(this, I18N.getLocalizedString("hostInfo.printer"), new BooleanProvider());
         setProvider(this, I18N.getLocalizedString("hostInfo.screen"), new BooleanProvider());
-        // Receives the boxed Long built in case 17, or null for subtypes without host information.
+        // Receives the boxed Long built in getHostInfoValue case 17, or null for subtypes without
+        // host information.
         setProvider(this, I18N.getLocalizedString("hostInfo.uptime"), new HostInfoUptimeProvider());
         setProvider(this, I18N.getLocalizedString("hostInfo.usb"), new BooleanProvider());
         // Case 18 passes the user collection from hostInfo unchanged, and it is displayed through
